The transport job thread can stall or misbehave around wake-ups and shutdown. An alarm set after a pass may fire before the thread is back in wait(), and then its notify is lost. The pending count stays above zero, so later requests never wake the thread again. A cancel during a pass can leave that pass setting an alarm after cancellation. A quick re-init can also bring the old thread back to life beside the new one. Every wake-up should be served exactly once, with a balanced wake lock. A cancelled thread should end without touching alarms, and a second initJobThread call should start nothing new.

The job thread today runs a loop guarded by one shared flag, abortThread, and one shared monitor, threadSyncObj. After a pass that returns a non-zero value, the loop computes the delay and calls createAlarm outside any lock. Only then does it release the wake lock, enter the synchronized block and call wait(). The alarm receiver calls notify() on the same monitor. Nothing records that a notify happened, so a notify that comes while the thread is not yet waiting is simply lost.

That gap is real. The work can return its own positive delay. If it returns something small, say 50 ms, createAlarm(50) is set and the alarm can fire while the thread is still releasing the wake lock or logging. The receiver takes the monitor, notifies nobody and leaves. The thread then enters wait() with no alarm left, and because nextScheduledMs was non-zero it kept requestPendingCount above zero. runJobThread only broadcasts when the count steps from 0 to 1, so every later request just raises the count and logs "job thread busy". Transport stalls until the job thread is cancelled. With the new lines the same 50 ms alarm is set inside the synchronized block, and the receiver records the wake-up in a flag. The wait loop sees that flag, so the pass runs whether the broadcast lands before or after the thread reaches wait().

The second weakness is the lifecycle. cancelJobThread removes the alarm and receiver first, then sets abortThread and nulls alaramPendingIntent. A pass that is running at that moment finishes and, if it needs a reschedule, calls createAlarm with the nulled PendingIntent. That probably throws inside AlarmManager and kills the thread with an exception instead of a clean end. If initJobThread runs again before the old thread checks the flag, createThread sets abortThread back to false. The old thread keeps looping beside the new one, both wait on the same monitor, and a single notify wakes whichever the VM picks. Calling initJobThread twice without a cancel in between is no better: a second thread and a second receiver get registered.

I considered smaller fixes the code suggests. Moving createAlarm into the existing synchronized block closes the lost-notify window for alarms the thread sets itself. It does not help with broadcasts from runJobThread that race with a pass, or with spurious wake-ups, and it does nothing for the shared abort flag. Making abortThread volatile fixes visibility but not the reset by createThread. Joining the thread in cancelJobThread would make generations strictly sequential. But a pass does network work, and cancel probably runs on an app thread that must not block for that long. So I give each thread generation its own state.

That state lives in a private inner class, JobLoop, which is the Runnable of the thread. It holds the PendingIntent it was created with, an aborted flag and a woken flag, all guarded by threadSyncObj. Each loop has its own aborted flag, so a later initJobThread cannot clear it. The loop passes its own PendingIntent to createAlarm, which now takes it as a parameter, so the field being nulled by cancel no longer matters to it. The receiver is created for one loop and captures it, so it only ever marks and wakes its own generation.

The loop body keeps the old order of steps. Under the lock it checks aborted, takes the snapshot of requestPendingCount, and takes over the woken flag. The snapshot is now read under the lock, where before it was a plain read. It runs a pass when the snapshot is above zero, otherwise logs "request pending count is 0 - no work to do" as before. It then releases the wake lock if it took a wake-up. Finally, under the lock and only if not aborted, it settles the pass. That part moves into finishPass with the same rules: -1 raises rescheduleCounter and uses rescheduleCounter * 30000L, a positive value resets the counter and uses its own delay, and either way an alarm is set and the count stays. A 0 result from a real pass resets the counter. If the count grew since the snapshot, a 100 ms alarm is set and the rerun message is logged after the wait; otherwise the count goes to 0.

The wait itself becomes a condition loop: wait while not aborted and not woken. A wake-up that arrived during the pass skips the wait entirely, and a spurious wake-up goes back to waiting instead of running a pass without cause. InterruptedException is still logged with "run(): " and the loop carries on, as before.

The wake lock accounting changes and has to stay balanced. Today the receiver acquires on every broadcast, and the thread releases only after a pass that ran with a count above zero. Two broadcasts that collapse into one pass give two acquires and one release. A wake-up with a count of zero gives an acquire with no release at all. Now the receiver acquires only when the loop's woken flag is false and then sets it. The loop releases exactly once for each time it takes the flag, whether or not work ran. One acquire maps to one release. When the loop ends on abort with the flag still set, it releases that last lock before logging "end job thread".

cancelJobThread now flips the order. First, under the lock, it marks the current loop aborted, drops the jobLoop reference, clears requestPendingCount and calls notifyAll. Only then does it cancel the alarm and unregister the receiver. Because finishPass only runs under the lock and only when the loop is not aborted, no alarm can be set after the cancel has passed that block. The later cancelAlaram therefore removes whatever the loop set last. The receiver also checks aborted under the lock, so a broadcast still in flight for a cancelled loop neither takes a wake lock nor wakes anything.

initJobThread returns early with a log line when already initialized, so a repeated call leaves the running generation alone instead of leaking a thread and a receiver. Otherwise it builds the PendingIntent, creates the JobLoop, resets the count and publishes the loop under the lock, then starts the thread and registers the receiver with that loop. threadInitialized is still set last, so runJobThread keeps ignoring requests until everything is in place. Resetting the count before the thread starts rather than after is harmless, because no request is accepted before that flag.

notify becomes notifyAll in the receiver and in cancel. With per-loop flags this matters little, since only one loop is live at a time. But a cancelled loop may still be waiting on the shared monitor while a newer one starts, and notifyAll makes sure the live one is not passed over.

Things that stay: the jobThread field keeps its Thread type and is still nulled by cancel, which matters because the test support reads that field by reflection. The public methods keep their signatures. The alarm action string and the broadcast registration are untouched, so the test that matches alarms by ALARM_ACTION_NAME still finds them. The class header and field comments about wake-ups and abort are updated to describe the new behaviour.

A test should pin down the stall: make the work return a short positive delay, fire the alarm before the thread reaches its wait, and check that the next pass still runs. It should check that cancel during a pass leaves no alarm scheduled and that the thread ends. It should check that cancel followed by init leaves exactly one live thread, and that a second init without cancel registers nothing new. Acquire and release calls of the transport wake lock should come out equal after a run of several wake-ups.

@@ -6,7 +6,8 @@
  * lets the thread leave its loop. requestPendingCount is shared by callers and the thread: each
  * request raises it, and the thread clears it only after a pass that ends with nothing to
  * reschedule and no new request. The receiver takes a wake lock that the thread releases after
- * running a pass.
+ * the pass that serves that wake-up, and a wake-up that arrives during a pass is kept for the next
+ * one instead of being lost.
  */
 package com.sollaren.customappbuilder.transport;
 
@@ -42,10 +43,10 @@
   private int requestPendingCount;
   private final Object threadSyncObj = new Object();
   /**
-   * Set under threadSyncObj by cancelJobThread and checked both by the loop and just before wait,
-   * so a cancel during a pass is not missed.
-   */
-  private boolean abortThread;
+   * Loop of the current thread generation, set by initJobThread and cleared by cancelJobThread.
+   * Each loop keeps its own abort flag, so a later initJobThread cannot revive a cancelled one.
+   */
+  private JobLoop jobLoop;
   /**
    * Failed passes in a row; drives the linear retry delay and goes back to 0 on any other result.
    */
@@ -63,19 +64,20 @@
 
   /**
    * The delay is counted on elapsedRealtime, so wall-clock changes do not move it, and the WAKEUP
-   * type fires it while the device sleeps.
-   */
-  private void createAlarm(long delayTimeMs) {
+   * type fires it while the device sleeps. The loop passes its own PendingIntent, because
+   * cancelJobThread clears the shared field.
+   */
+  private void createAlarm(PendingIntent operation, long delayTimeMs) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     long fireAtTime = SystemClock.elapsedRealtime() + delayTimeMs;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAtTime, alaramPendingIntent);
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAtTime, operation);
     } else {
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAtTime, alaramPendingIntent);
-    }
-  }
-
-  private void createAlarmReceiver() {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAtTime, operation);
+    }
+  }
+
+  private void createAlarmReceiver(final JobLoop loop) {
     alarmReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -84,12 +86,22 @@
           return;
         }
 
-        // Held until the job thread releases it after its pass, so the device does not sleep
-        // between this broadcast and the work.
-        WakeLocks.acquireTransportThreadWakeLock(context.getApplicationContext());
-
         synchronized (threadSyncObj) {
-          threadSyncObj.notify();
+          // A broadcast still in flight for a cancelled loop has nobody left to serve it.
+          if (loop.aborted) {
+            return;
+          }
+
+          // Held until the job thread releases it after the pass that takes this wake-up, so the
+          // device does not sleep between this broadcast and the work. Wake-ups that arrive
+          // before the loop takes the first one share its wake lock, so every acquire has exactly
+          // one release.
+          if (!loop.woken) {
+            WakeLocks.acquireTransportThreadWakeLock(context.getApplicationContext());
+            loop.woken = true;
+          }
+
+          threadSyncObj.notifyAll();
         }
       }
     };
@@ -103,85 +115,143 @@
     }
   }
 
-  private void createThread() {
-    abortThread = false;
-
-    jobThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        boolean rerunWork = false;
-        long nextScheduledMs = 0;
-
-        while (!abortThread) {
-          // Snapshot taken before the work so requests that arrive during the pass can be noticed
-          // afterwards.
-          int localCopyOfCount = requestPendingCount;
-
-          Log.debug("{} running job thread - request pending count: {}", TAG, localCopyOfCount);
-
-          if (requestPendingCount > 0) {
-            nextScheduledMs = new TransportJobWork("thread", DataAccess.getInstance(), TransportManager.getInstance().getCabApiClient()).run(context, null);
-            if (nextScheduledMs != 0) {
-              // -1 means the pass failed, and the delay grows by 30 s per failure in a row: 30000
-              // ms, then 60000, then 90000. A positive value is the work's own requested delay and
-              // ends the streak.
-              if (nextScheduledMs == -1) {
-                ++rescheduleCounter;
-                nextScheduledMs = rescheduleCounter * 30000L;
-              } else {
-                rescheduleCounter = 0;
-              }
-
-              createAlarm(nextScheduledMs);
-
-              Log.debug("{} job thread rescheduled for {} ms - count {}", TAG, nextScheduledMs, rescheduleCounter);
-            } else {
-              rescheduleCounter = 0;
-            }
-
-            WakeLocks.releaseTransportThreadWakeLock(context.getApplicationContext());
-          } else {
-            Log.debug("{} request pending count is 0 - no work to do", TAG);
-          }
-
-          synchronized (threadSyncObj) {
-            rerunWork = false;
-            // Only a finished pass (0) may clear the count. If the count grew during the pass, a
-            // 100 ms alarm brings a rerun; otherwise it goes to 0 so the next runJobThread wakes
-            // the thread. After a reschedule the count stays above 0, so the alarm's pass runs the
-            // work.
-            if (nextScheduledMs == 0) {
-              if (localCopyOfCount != requestPendingCount) {
-                createAlarm(100);
-                rerunWork = true;
-              } else {
-                requestPendingCount = 0;
-              }
-            }
-
-            try {
-              // wait() releases the lock. The thread stays here until the alarm receiver or
-              // cancelJobThread notifies, unless cancelJobThread already ran during the work.
-              if (!abortThread) {
-                threadSyncObj.wait();
-              }
-            } catch (InterruptedException e) {
-              Log.error("run(): ", e);
-            }
-          }
-
-          // Outside of thread sync object
-          if (rerunWork) {
-            Log.debug("{} pending request detected - will run job thread again", TAG);
-          }
-        }
-
-        Log.debug("{} end job thread", TAG);
-      }
-    });
+  private void createThread(JobLoop loop) {
+    jobThread = new Thread(loop);
 
     // Start the thread
     jobThread.start();
+  }
+
+  /**
+   * One generation of the job thread. Its flags are guarded by threadSyncObj: aborted is set once
+   * by cancelJobThread, and woken is set by the alarm receiver together with the wake lock and
+   * cleared when the loop takes that wake-up, so a broadcast that arrives while a pass is running
+   * is served afterwards instead of being lost.
+   */
+  private class JobLoop implements Runnable {
+
+    /** The PendingIntent of this generation; cancelJobThread clears the shared field. */
+    private final PendingIntent operation;
+    private boolean aborted;
+    private boolean woken;
+
+    JobLoop(PendingIntent operation) {
+      this.operation = operation;
+    }
+
+    @Override
+    public void run() {
+      while (true) {
+        int localCopyOfCount;
+        boolean holdsWakeLock;
+
+        synchronized (threadSyncObj) {
+          if (aborted) {
+            break;
+          }
+
+          // Snapshot taken under the lock before the work so requests that arrive during the
+          // pass can be noticed afterwards. A wake-up taken here is served by this pass, and its
+          // wake lock is released once the pass is over.
+          localCopyOfCount = requestPendingCount;
+          holdsWakeLock = woken;
+          woken = false;
+        }
+
+        Log.debug("{} running job thread - request pending count: {}", TAG, localCopyOfCount);
+
+        long nextScheduledMs = 0;
+
+        if (localCopyOfCount > 0) {
+          nextScheduledMs = new TransportJobWork("thread", DataAccess.getInstance(), TransportManager.getInstance().getCabApiClient()).run(context, null);
+        } else {
+          Log.debug("{} request pending count is 0 - no work to do", TAG);
+        }
+
+        if (holdsWakeLock) {
+          WakeLocks.releaseTransportThreadWakeLock(context.getApplicationContext());
+        }
+
+        boolean rerunWork;
+
+        synchronized (threadSyncObj) {
+          // A loop cancelled during the pass schedules nothing: its alarm and receiver are
+          // already gone, and a newer generation may be running.
+          rerunWork = !aborted && finishPass(localCopyOfCount, nextScheduledMs);
+
+          try {
+            // wait() releases the lock. The loop stays here until the alarm receiver marks it
+            // woken or cancelJobThread aborts it; a wake-up that came during the pass skips the
+            // wait, and a spurious wake-up goes back to waiting.
+            while (!aborted && !woken) {
+              threadSyncObj.wait();
+            }
+          } catch (InterruptedException e) {
+            Log.error("run(): ", e);
+          }
+        }
+
+        // Outside of thread sync object
+        if (rerunWork) {
+          Log.debug("{} pending request detected - will run job thread again", TAG);
+        }
+      }
+
+      // A wake-up left untaken when the loop was aborted still holds its wake lock.
+      boolean leftWakeLock;
+
+      synchronized (threadSyncObj) {
+        leftWakeLock = woken;
+        woken = false;
+      }
+
+      if (leftWakeLock) {
+        WakeLocks.releaseTransportThreadWakeLock(context.getApplicationContext());
+      }
+
+      Log.debug("{} end job thread", TAG);
+    }
+
+    /**
+     * Runs under threadSyncObj after a pass while the loop is still current, so no alarm is set
+     * once cancelJobThread has aborted it. Returns whether a quick rerun was scheduled.
+     */
+    private boolean finishPass(int localCopyOfCount, long nextScheduledMs) {
+      if (nextScheduledMs != 0) {
+        // -1 means the pass failed, and the delay grows by 30 s per failure in a row: 30000 ms,
+        // then 60000, then 90000. A positive value is the work's own requested delay and ends the
+        // streak.
+        long delayMs = nextScheduledMs;
+
+        if (nextScheduledMs == -1) {
+          ++rescheduleCounter;
+          delayMs = rescheduleCounter * 30000L;
+        } else {
+          rescheduleCounter = 0;
+        }
+
+        createAlarm(operation, delayMs);
+
+        Log.debug("{} job thread rescheduled for {} ms - count {}", TAG, delayMs, rescheduleCounter);
+
+        // After a reschedule the count stays above 0, so the alarm's pass runs the work.
+        return false;
+      }
+
+      if (localCopyOfCount > 0) {
+        rescheduleCounter = 0;
+      }
+
+      // Only a finished pass (0) may clear the count. If the count grew during the pass, a 100 ms
+      // alarm brings a rerun; otherwise it goes to 0 so the next runJobThread wakes the thread.
+      if (localCopyOfCount != requestPendingCount) {
+        createAlarm(operation, 100);
+        return true;
+      }
+
+      requestPendingCount = 0;
+      return false;
+    }
   }
 
   public static synchronized TransportJob getInstance() {
@@ -205,8 +275,9 @@
   }
 
   /**
-   * Returns at once when not initialized. Alarm and receiver are removed first so no new wake-ups
-   * arrive; then the thread is flagged and notified so it ends its loop.
+   * Returns at once when not initialized. The loop is aborted first, under the lock, so it can no
+   * longer set an alarm; then alarm and receiver are removed so no new wake-ups arrive. A pass
+   * that is running finishes but schedules nothing, and the thread then ends its loop.
    */
   public void cancelJobThread() {
     Log.debug("{} cancel job thread", TAG);
@@ -217,28 +288,35 @@
     }
 
     // Do everything in the current thread
+    synchronized (threadSyncObj) {
+      jobLoop.aborted = true;
+      jobLoop = null;
+      requestPendingCount = 0;
+      threadSyncObj.notifyAll();
+    }
+
     cancelAlaram();
 
     context.unregisterReceiver(alarmReceiver);
     alarmReceiver = null;
 
-    synchronized (threadSyncObj) {
-      abortThread = true;
-      threadSyncObj.notify();
-    }
-
     jobThread = null;
     alaramPendingIntent = null;
-    requestPendingCount = 0;
     threadInitialized = false;
   }
 
   /**
-   * runJobThread ignores requests until threadInitialized is set at the end here. The application
-   * context is kept so the singleton holds no Activity.
+   * runJobThread ignores requests until threadInitialized is set at the end here. A call while
+   * already initialized does nothing, so no second thread or receiver runs beside the first. The
+   * application context is kept so the singleton holds no Activity.
    */
   public void initJobThread(Context context) {
     Log.debug("{} initializing job thread", TAG);
+
+    if (threadInitialized) {
+      Log.debug("{} job thread already initialized", TAG);
+      return;
+    }
 
     this.context = context.getApplicationContext();
 
@@ -246,10 +324,15 @@
     // createAlarm set.
     alaramPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION_NAME), PendingIntent.FLAG_IMMUTABLE);
 
-    createThread();
-    createAlarmReceiver();
-
-    requestPendingCount = 0;
+    JobLoop loop = new JobLoop(alaramPendingIntent);
+
+    synchronized (threadSyncObj) {
+      requestPendingCount = 0;
+      jobLoop = loop;
+    }
+
+    createThread(loop);
+    createAlarmReceiver(loop);
 
     threadInitialized = true;
   }
